When the create-community-post layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that id, runs again, and learns about the next, one round per view. We want a single failure that names every absent view, in the order they are looked up. It should stay a NullPointerException, and its text for exactly one missing view should not change. A view of the wrong class should still fail with a ClassCastException, but only once no view is missing. Complete layouts must bind as today.

The bind method resolves thirteen ids one after another. Each lookup stores the id in a shared int, fetches the view, casts it unless a plain View is wanted, and leaves the labelled block through break missingId when the result is null. After the block, the one id still held in that int is turned into a resource name and put into the NullPointerException. The structure can carry exactly one id out, so it can report exactly one missing view.

That limit costs the most when a layout is being reworked, because that is when several ids tend to vanish or get renamed together. The comment above the block already describes the effect: with post_image and delete_image both absent, only post_image is named. The author of the layout repairs it, runs again, and only then hears about delete_image. Nothing about the problem requires that second round, since the whole tree is already inflated when the first lookup fails.

The cause is the early exit, not the wording of the message. As long as the first null ends the sequence, the later lookups never happen and their state is unknown when the exception is built. So the lookups have to run to the end, with the names of the absent views gathered on the way, and the decision between returning and throwing has to move behind the last lookup.

I could leave the chain alone and, after the first break, scan a separate array of all the ids to build the fuller message. That keeps the success path untouched, but it puts the same thirteen ids in two lists that have to be kept in step by hand. A view added to the chain and forgotten in the array would be left out of the report. I prefer one list of lookups that serves both the binding and the error.

A small private helper fits this. It takes the root, an id and the list of names, calls ViewBindings.findChildViewById as the present code does, adds the resource name when the result is null, and returns the view either way. Each of the thirteen blocks then becomes one statement, and the id sits next to the local it fills instead of in a mutable variable that all the lookups share.

Casting needs more care. Today each cast happens as part of its lookup. If I kept it there while continuing past missing views, a wrongly typed view late in the order could throw ClassCastException after an absence had already been noted, and that absence would be lost. For example, with text_input absent and spinner of a foreign class, the present code names text_input, while the careless version would complain about a cast instead.

So the locals hold plain View references, and the casts move into the constructor call, which is reached only when the list of missing names is empty. Missing views are always reported completely, and class mismatches come to light once everything is present. The argument expressions are evaluated from left to right, so with several mismatches the first to fail is still the first in lookup order, because the constructor's order after the root matches the order of the lookups.

This does alter one mixed case. If text_input has the wrong class and post_image is absent, the present code fails at the very first cast with a ClassCastException and never looks for post_image. With the new lines the same layout gives a NullPointerException naming post_image, and the cast failure shows only after that id is restored. I accept this because a single rule, absence before class, is easier to rely on than whichever fault happens to come first.

Take the pair from the comment. With post_image and delete_image both gone, the present message is "Missing required view with ID: " followed by the resource name of post_image, and nothing else. With the new lines both lookups add a name, so the same prefix is followed by the name of post_image, a comma and a space, and the name of delete_image. The order is that of the lookups, which makes the text predictable.

With only delete_image gone, the present code passes twelve lookups, breaks at the last one and names it. The new code collects a list with one entry, and joining one entry yields that entry without a separator. The message is therefore identical to the present one, character for character, and anything that matches on the single-view text keeps working. The exception type is the same in both cases.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived only with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils.join has been there from the start and accepts an Iterable. The list itself is an ordinary ArrayList, so two java.util imports come along with the one for TextUtils.

A complete layout goes through the same thirteen lookups in the same order and reaches the same constructor with the same arguments, including the root cast to ConstraintLayout. The only extra cost is one empty list per bind, which is trivial next to inflating the tree. The fragment that receives a FragmentCreateCommunityPostBinding in bindView and renderState gets a finished object, so it has nothing to adapt to. Resource names are still resolved only for views that are actually missing.

Several comments become false and have to follow. The file header and the class comment both say that the first missing view is named, and the bind comment should state that absence is checked before any cast. The example above the block goes away with the block. It also miscounts, since it speaks of ten views before post_image while the lookup order puts nine there. The note about argument order in front of the return stays true.

A test should pin down four things, probably as an instrumented test, since real views and resources are involved. A full layout binds, and its fields hold the right views. A root without delete_image gives the present single-id message exactly. A root without post_image and delete_image names both in that order. And a root with a wrongly typed text_input fails with ClassCastException when everything else is present, but with the missing-view error when post_image is absent too.

@@ -4,10 +4,11 @@
  * view to that superclass, and keeps eleven more views in its own fields. These include the input
  * field's TextInputLayout, image controls inside a FrameLayout, a mention list, a spinner and a
  * warning text. inflate creates the tree and passes its root to bind. bind resolves all thirteen
- * ids in a fixed order and either constructs the binding or throws naming the first id not found.
+ * ids in a fixed order and either constructs the binding or throws naming every id not found.
  */
 package the.phoenix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import the.phoenix.android.ui.PhoenixSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for fragment_create_community_post. Every view is required: bind throws naming the first missing one. The views CreatePostBinding shares come from there.
+ * Binding for fragment_create_community_post. Every view is required: bind throws naming all the missing ones. The views CreatePostBinding shares come from there.
  */
 public final class FragmentCreateCommunityPostBinding extends CreatePostBinding {
     /**
@@ -91,93 +95,43 @@
     }
 
     /**
-     * rootView must be the inflated ConstraintLayout, because the return casts it.
+     * rootView must be the inflated ConstraintLayout, because the return casts it. Absent views are
+     * all named in one exception, and that check comes before any cast.
      */
     public static FragmentCreateCommunityPostBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        // Lookups run in this order and stop at the first null, which leaves id on that view.
-        // Example: if post_image and delete_image are both absent, the ten views before post_image
-        // are found, the break happens at post_image, and the exception names only post_image.
-        missingId: {
-            id = R.id.text_input;
-            // text_input must be a TextInputEditText, the type the superclass constructor takes,
-            // or the cast throws ClassCastException instead of the missing-view error.
-            TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_background;
-            View toolbarBackground = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBackground == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.input_field_layout;
-            // Casting a null result still yields null, so an absent view reaches the null check,
-            // while a view of another class under this id fails at the cast.
-            TextInputLayout inputFieldLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputFieldLayout == null) {
-                break missingId;
-            }
-            id = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.attach_photo;
-            ImageView attachPhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (attachPhoto == null) {
-                break missingId;
-            }
-            id = R.id.image_container;
-            // image_container must be a FrameLayout; post_image and delete_image are looked up by
-            // their own ids from the root like every other view.
-            FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-            id = R.id.post_comment;
-            PhoenixButton postComment = (PhoenixButton) ViewBindings.findChildViewById(rootView, id);
-            if (postComment == null) {
-                break missingId;
-            }
-            id = R.id.mentioned_members;
-            RecyclerView mentionedMembers = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mentionedMembers == null) {
-                break missingId;
-            }
-            id = R.id.post_image;
-            ImageView postImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (postImage == null) {
-                break missingId;
-            }
-            id = R.id.spinner;
-            PhoenixSpinner spinner = (PhoenixSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-            id = R.id.forbidden_word_warning;
-            TextView forbiddenWordWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (forbiddenWordWarning == null) {
-                break missingId;
-            }
-            id = R.id.delete_image;
-            ImageView deleteImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteImage == null) {
-                break missingId;
-            }
+        // All lookups run, in this order, before the result is judged. Example: if post_image and
+        // delete_image are both absent, the exception names post_image and then delete_image.
+        List<String> missingIds = new ArrayList<>();
+        View textInput = findRequiredView(rootView, R.id.text_input, missingIds);
+        View toolbarBackground = findRequiredView(rootView, R.id.toolbar_background, missingIds);
+        View name = findRequiredView(rootView, R.id.name, missingIds);
+        View inputFieldLayout = findRequiredView(rootView, R.id.input_field_layout, missingIds);
+        View backButton = findRequiredView(rootView, R.id.back_button, missingIds);
+        View attachPhoto = findRequiredView(rootView, R.id.attach_photo, missingIds);
+        View imageContainer = findRequiredView(rootView, R.id.image_container, missingIds);
+        View postComment = findRequiredView(rootView, R.id.post_comment, missingIds);
+        View mentionedMembers = findRequiredView(rootView, R.id.mentioned_members, missingIds);
+        View postImage = findRequiredView(rootView, R.id.post_image, missingIds);
+        View spinner = findRequiredView(rootView, R.id.spinner, missingIds);
+        View forbiddenWordWarning = findRequiredView(rootView, R.id.forbidden_word_warning, missingIds);
+        View deleteImage = findRequiredView(rootView, R.id.delete_image, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until nothing is missing, so a view of another class throws
+            // ClassCastException here and never hides an absent view.
             // The argument order follows the constructor: root, the two superclass views, then the
             // eleven views of this class in field order.
-            return new FragmentCreateCommunityPostBinding((ConstraintLayout) rootView, textInput, toolbarBackground, name, inputFieldLayout, backButton, attachPhoto, imageContainer, postComment, mentionedMembers, postImage, spinner, forbiddenWordWarning, deleteImage);
+            return new FragmentCreateCommunityPostBinding((ConstraintLayout) rootView, (TextInputEditText) textInput, toolbarBackground, (TextView) name, (TextInputLayout) inputFieldLayout, (ImageView) backButton, (ImageView) attachPhoto, (FrameLayout) imageContainer, (PhoenixButton) postComment, (RecyclerView) mentionedMembers, (ImageView) postImage, (PhoenixSpinner) spinner, (TextView) forbiddenWordWarning, (ImageView) deleteImage);
         }
-        // getResourceName turns the failing int id into its readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /** Returns the view with this id, or null after adding the id's readable name to missingIds. */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
